While the connect map screen is loading, its loader is a small box with no position of its own, so where it appears depends on whatever hosts the screen. The map, top bar and bottom sheet keep taking touches, so users can act on content that is still being fetched.

Centre the loader over a dimmed map screen, and make everything beneath it ignore touches for as long as the dimming is visible. Very short loads should not make the whole screen flash, so nothing should appear for the first 300 ms. System back handling must stay as it is.

At the moment `ConnectMainScreen` emits its loader last, after the `BackHandler`, as a `Box` sized by `LocalTWValues.current.literals.progressIndicatorSize`. The indicator is aligned to the centre of that box, but the box itself has no alignment and no relation to the map. Centring inside a box that is as large as the indicator area says nothing about where the box lands on screen.

The position therefore comes from the host. `ConnectMainScreen` emits the `DimensionSubComposeLayout` and the loader box as siblings without a common parent. If the host is a plain `Box` or the root of a `setContent` call, the loader probably sits in the top start corner, over the app bar. If the host were a `Column`, the map layout would already have taken the height and the loader could end up with no room at all.

The second gap is input. The loader box covers only its own small area, so a tap anywhere else reaches the map UI while `uiState.showLoader` is true. I cannot tell from this screen which requests raise that flag, but a loader that leaves every control live invites a second action on top of the first. It also gives no hint that the visible content may be about to change.

I want the map and the loader to share one parent, so I wrap the `DimensionSubComposeLayout` in a `Box` that fills the available space and put the loading overlay after it in the same box. The overlay fills that box too, so it has the same bounds as the map UI, and its content alignment puts the indicator in the middle whatever the host does. Setting `align` on the existing box is not possible without such a parent, because `ConnectMainScreen` has no `BoxScope` receiver.

The wrapper must not disturb the measurement that feeds `MapUI`. The main content is still a `Box` with `fillMaxSize`, and the new parent passes down the same maximum width and height that it receives. For a screen 1920 px high at density 3, the value handed to `MapUI` is 640f today and should still be 640f afterwards. This does assume that `DimensionSubComposeLayout` measures its main content against its incoming constraints, which its use here implies but which is worth a quick check on a device.

Dimming the whole screen makes a flash much more noticeable than a small spinner would. For that reason the overlay waits for `MAP_LOADER_DELAY_MILLIS`, which is 300, before it draws anything. The wait lives in a `LaunchedEffect` inside the overlay composable, and the overlay is composed only while `showLoader` is true. When the flag drops, the composable leaves composition, the effect is cancelled and the remembered visibility goes with it, so no separate reset is needed.

Two loads show the difference. With a load of 120 ms, the present code composes the loader for those 120 ms, while the new code draws nothing because the delay is cancelled before it ends. With a load of 2000 ms, the present code shows the small box the whole time and leaves the rest of the screen touchable. The new code leaves the screen alone for the first 300 ms, then shows the dimmed overlay with a centred indicator for roughly the remaining 1700 ms.

I start blocking touches together with the dimming, not at the moment the flag is raised. If the overlay swallowed taps during the first 300 ms, users would see a normal screen that ignores them, which is worse than the present behaviour. The cost is that a tap in that short window still goes through, exactly as it does now. I think that is the right trade, because a tap is only ever ignored when the screen visibly says why.

Blocking is done with a `pointerInput` modifier on the overlay that consumes every pointer change. Compose delivers a new touch to the topmost sibling that handles pointer input, so the map UI underneath does not receive it. A disabled `clickable` would be shorter, but it would add click semantics and possibly an indication to something that is not a button. A gesture that is already under way when the overlay appears keeps going to the node where it started, so a map drag or a sheet drag finishes normally instead of being cut off.

The overlay covers everything inside `MapUI`, which includes the top bar and the scaffold's sheet, so the arrows in the app bar stop responding while the dimming is up. System back is the way out, and I leave it alone: `shouldEnableBack` and the `BackHandler` keep their conditions. The `BackHandler` is also still composed after the map layout, so its place relative to any handler registered inside `MapUI` does not change. Modal bottom sheets normally open in their own window, so they should stay above the overlay and remain usable.

For the look I keep what exists. The inner box still takes its size from `progressIndicatorSize`, and `TWCircularProgressIndicator` is still aligned to its centre. The dimming is black at an alpha of 0.32f, which is the usual Material scrim strength. I use a plain colour because I do not know of a scrim entry in the app's own theme, and if the theme has one, swapping it in touches a single line.

Accessibility deserves an honest note. Consuming pointer input stops touches, but it does not remove the controls beneath from the semantics tree, so a screen reader can probably still activate them. Clearing the semantics of the whole map during a load would make accessibility focus jump each time, and it would also hide the existing test tags. I prefer to leave that out and limit this behaviour to touch.

The file's opening comment describes what `ConnectMainScreen` does, so it should also mention the overlay. The comment about the fixed size loader box moves into the overlay with the block it describes, and the comment on measuring moves along with the layout it explains. The signature of `ConnectMainScreen` does not change, so any host calls it as before and simply gets the new loading display.

I make the overlay `internal` and give it the test tag `connect_map_loader`, so that a Compose test can host it without a view model. With the test clock paused, such a test should find no node with that tag just before 300 ms and find it shortly after. It should also place a clickable beneath the overlay and check that a click lands before the overlay appears and does not land afterwards. A last case should remove the overlay before 300 ms, advance the clock well past that point and confirm that nothing is ever shown.

@@ -5,7 +5,9 @@
  * available height and passes it to MapUI. MapUI picks the sheet background, stacks several modal
  * bottom sheets and builds a bottom sheet scaffold around the map. The TopBar composables each
  * build a TWTopAppBar for one kind of selection, and several of them run a view model tracking
- * call once when they enter composition.
+ * call once when they enter composition. While state asks for the loader, ConnectMainScreen also
+ * lays ConnectMapLoadingOverlay over MapUI, which dims the screen and holds back touches after a
+ * short delay.
  */
 package com.meldalio.tworld.connect.map
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,7 +66,15 @@
 import com.meldalio.tworld.twcore.permission.requestPermission
 import io.quarara.redacted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a load has to last before the loading overlay appears. Shorter loads finish without
+// dimming the screen, so they do not make it flash.
+private const val MAP_LOADER_DELAY_MILLIS = 300L
+
+// Opacity of the black layer drawn between the map UI and the loader.
+private const val MAP_LOADER_SCRIM_ALPHA = 0.32f
 
 @Composable
 fun ConnectMainScreen(viewModel: ConnectMapViewModel) {
@@ -118,17 +131,27 @@
         connectMainScreen5(lifecycleOwner, viewModel, uiStateHolder)
     }
 
-    // The main content fills the screen and is used only for measuring. The measured pixel height
-    // is converted to dp and passed to MapUI as a plain Float; for example, 1920 px at density 3
-    // becomes 640f.
-    DimensionSubComposeLayout(
-        modifier = Modifier.redacted(lifecycleOwner),
-        mainContent = { Box(Modifier.fillMaxSize()) },
-        // The map UI is laid out using the measured height of the main content
-        dependentContent = { size ->
-            MapUI(uiState, viewModel, coroutineScope, with(density) { size.height.toDp().value }, locationRequestLauncher)
-        },
-    )
+    // The map UI and the loading overlay share this parent, so the overlay always has the bounds
+    // of the map UI, wherever the screen is hosted.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The main content fills the screen and is used only for measuring. The measured pixel
+        // height is converted to dp and passed to MapUI as a plain Float; for example, 1920 px at
+        // density 3 becomes 640f.
+        DimensionSubComposeLayout(
+            modifier = Modifier.redacted(lifecycleOwner),
+            mainContent = { Box(Modifier.fillMaxSize()) },
+            // The map UI is laid out using the measured height of the main content
+            dependentContent = { size ->
+                MapUI(uiState, viewModel, coroutineScope, with(density) { size.height.toDp().value }, locationRequestLauncher)
+            },
+        )
+
+        // Composed after the map UI, so it is drawn above it and is hit first by touches. Leaving
+        // composition when the load ends also resets its delay for the next load.
+        if (uiState.showLoader) {
+            ConnectMapLoadingOverlay()
+        }
+    }
 
     // With the global view selected, back is taken only while the sheet is fully expanded. A null
     // sheet state makes the comparison false, so back is not taken and falls through to other
@@ -146,18 +169,51 @@
             viewModel.onBackPressed(uiState)
         }
     }
-
-    // The loader box has a fixed size taken from the theme literals, and the indicator is centred
-    // inside it.
-    if (uiState.showLoader) {
+}
+
+/**
+ * Dims its parent and shows the loader in the centre once it has been in composition for
+ * [MAP_LOADER_DELAY_MILLIS]. Until then it draws nothing and lets touches through, so a touch is
+ * only ever ignored while the dimming is visible. System back is not affected.
+ */
+@Composable
+internal fun ConnectMapLoadingOverlay() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the overlay leaves composition, so a load that ends early shows nothing.
+    LaunchedEffect(Unit) {
+        delay(MAP_LOADER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
         Box(
-            modifier = Modifier.size(LocalTWValues.current.literals.progressIndicatorSize)
+            modifier = Modifier
+                .semanticModifier(testTag = "connect_map_loader")
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = MAP_LOADER_SCRIM_ALPHA))
+                .consumePointerInput(),
+            contentAlignment = Alignment.Center
         ) {
-            TWCircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
-    }
-
-
+            // The loader box has a fixed size taken from the theme literals, and the indicator is
+            // centred inside it.
+            Box(
+                modifier = Modifier.size(LocalTWValues.current.literals.progressIndicatorSize)
+            ) {
+                TWCircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+// Takes every new touch that lands on the element, so nothing beneath it reacts. A gesture that
+// started before the element appeared still goes to the place where it began.
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
 }
 
 @Composable
